When the server's login response has no server URL, the saved account URL falls back to the URL typed at login. That URL is already normalized with a trailing slash. Adding the port and another slash to it gives broken addresses such as "http://host:8080/:8080/". The saved URL should instead be a usable base URL.

Both login paths build the stored account URL, cUrl, the same way. They take the server-reported URL and prefix it with the protocol, and if the server reports nothing they fall back to a URL that was saved earlier. Then they always append either "/" or ":" + port + "/". In onAuthResponse the fallback is the loginPrefsserverurl preference. In the Retrofit callback it is the serverUrl field. attemptLogin fills both from the normalized typed URL, and every normalization branch ends with a trailing slash and always carries a scheme. So the fallback is already a complete base URL. Appending to it is the bug.

Take a typed URL of "host:8080" and a response whose server info has an empty url. If the port is "8080", cUrl today becomes "http://host:8080/:8080/". With an empty port it becomes "http://host:8080//". After the fix both cases store "http://host:8080/". A response with url "host" and port "80" still gives "http://host:80/", and with no port it gives "http://host/", exactly as now.

I could strip the trailing slash from the fallback and keep appending the port. But the typed URL may already include a port, or a different one, and the user's input is what actually reached the server. So I use the fallback unchanged and apply the protocol and port only to a server-reported URL. That means moving the port handling into the branch where the server gave a URL, in both places, so the two paths stay consistent. In the Retrofit callback the local still shadows the field, so LoginActivity.this.serverUrl remains the fallback. The comment there describes the old construction, so I reword it.

There is one edge case in onAuthResponse. If the preference was never written, the fallback is its empty default. Today that gives "/" or ":port/". Now the stored URL is simply empty, which is no less usable. A test should feed each path a response whose server info has an empty url, once with a port and once without. It should check that AccountPrefs receives the normalized typed URL unchanged. It should also check that responses with a url still get protocol and port as before.

@@ -272,18 +272,20 @@
                         protocol1 = "http";
                     }
                     String serverUrl = authResponse.getServerInfo().getUrl();
+                    String port1 = authResponse.getServerInfo().getPort();
                     if (serverUrl == null || serverUrl.equalsIgnoreCase("")) {
                         // server url
+                        // The saved portal URL already has a scheme, any typed port and a
+                        // trailing slash, so it is used as it is.
                         SharedPreferences pref = context.getSharedPreferences("loginPrefsserverurl", Context.MODE_PRIVATE);
-                        serverUrl = pref.getString(AppConstants.serverUrlKey, "");
+                        cUrl = pref.getString(AppConstants.serverUrlKey, "");
                     } else {
                         serverUrl = protocol1 + "://" + serverUrl;
-                    }
-                    String port1 = authResponse.getServerInfo().getPort();
-                    if (port1 == null || port1.equalsIgnoreCase("")) {
-                        cUrl = serverUrl + "/";
-                    } else {
-                        cUrl = serverUrl + ":" + port1 + "/";
+                        if (port1 == null || port1.equalsIgnoreCase("")) {
+                            cUrl = serverUrl + "/";
+                        } else {
+                            cUrl = serverUrl + ":" + port1 + "/";
+                        }
                     }
                 }
 
@@ -475,19 +477,20 @@
                                             // This local shadows the field, so the fallback to the
                                             // typed URL needs LoginActivity.this.serverUrl. The
                                             // URL is built as in onAuthResponse: protocol defaults
-                                            // to http, and the port is added when present.
+                                            // to http, and the port is added when present. The
+                                            // typed URL is already normalized and used as it is.
                                             String serverUrl = response.body().getServerInfo().getUrl();
+                                            String port = response.body().getServerInfo().getPort();
                                             if (serverUrl == null || serverUrl.equalsIgnoreCase("")) {
                                                 // server url
-                                                serverUrl = LoginActivity.this.serverUrl;
+                                                cUrl = LoginActivity.this.serverUrl;
                                             } else {
                                                 serverUrl = protocol + "://" + serverUrl;
-                                            }
-                                            String port = response.body().getServerInfo().getPort();
-                                            if (port == null || port.equalsIgnoreCase("")) {
-                                                cUrl = serverUrl + "/";
-                                            } else {
-                                                cUrl = serverUrl + ":" + port + "/";
+                                                if (port == null || port.equalsIgnoreCase("")) {
+                                                    cUrl = serverUrl + "/";
+                                                } else {
+                                                    cUrl = serverUrl + ":" + port + "/";
+                                                }
                                             }
                                         }
 
